The external authority user service can create users one at a time or in a batch, but it can only stop or reopen them one at a time. When an administrator needs to suspend or restore a group of accounts, each caller has to loop over the users and keep track of which result belongs to whom. Please offer stopping and reopening for a list of users in one call, with one result per user in the order they were passed in. Existing implementations and callers of the service must keep working unchanged.

The interface comment lists seven operations that answer with UmcUpateAuthorityUserRspBO, and among them insert has both a single and a batch form. Reopen and stop have no such partner: invokeReopenUserStatusByUserId and invokeStopUserStatusByUserId each take one UmcAuthorityUserIdBO and return one response. Bulk creation is therefore part of the contract, while suspending or restoring the same group of people is left to whoever calls it.

The cost is small per caller but it repeats. Each one has to write the loop, collect the responses, and decide how a response is matched to its user. For three requests A, B and C, a caller today makes three separate calls to invokeStopUserStatusByUserId and assembles the three responses itself; handing a list to that method simply does not compile. I want the contract to say once how a group is handled, so that everyone gets the same order and the same behaviour on failure.

I add invokeReopenBatchUser and invokeStopBatchUser, named after the batch insert's wording. They are default methods that walk the list and delegate to the matching single-user method. Abstract methods would break UmcExternalAuthorityUserServiceImpl, which implements this interface and already provides both single-user operations. With default bodies that class needs no change and its own stop and reopen logic is what runs for every user. The existing signatures stay as they are, so present callers get what they get now.

The other route would be a dedicated batch request type, as batch insert has its own request BO. That only pays off if the authority system offers a bulk status call behind it, and nothing here tells me that it does. A plain list of the existing UmcAuthorityUserIdBO needs no new type, and an implementation that does have a bulk call can still override the default later. I return a list of responses instead of one combined response, because a single UmcUpateAuthorityUserRspBO would have to hide which user failed, and I would be guessing at how to merge its contents.

With A, B and C in the list, invokeStopBatchUser calls the single stop for A, then B, then C, and returns their responses in that order. An empty list makes no calls and gives back an empty list. If the same user appears twice, that user is processed twice and has two entries, which keeps positions aligned with the input. A response that reports a failure without throwing is just stored at its position, and the loop carries on to the next user.

Exceptions need a clear rule. If the call for B throws, the exception reaches the caller, C is never attempted, and A stays stopped, since the loop undoes nothing. Swallowing the exception would mean inventing a failure response, and that is the implementation's business, not the interface's. I state this in the comment on each method so that nobody assumes all-or-nothing behaviour. Passing no list at all fails immediately with a NullPointerException, before any user is touched.

I leave delete out on purpose. It uses its own request type, UmcAuthorityDeleteUserReqBO, and is probably much harder to reverse than a status switch, so stopping halfway through a group deserves its own decision. The descriptive comments do have to move along: the claim that every method takes one request BO and returns one response BO stops being true, and the note about who shares UmcAuthorityUserIdBO has to mention the two list operations, because changing that type now affects them too.

A test can use a stub that records its calls and returns a distinct response per request. It should pin down that stop only reaches the single stop and reopen only the single reopen, that the responses match the input order, that an empty list yields an empty result, and that an exception on the second of three users leaves the third uncalled. Two things still have to be checked: that the module compiles at Java 8 or later, which default methods need, and, if the service is also reached through a remote proxy, that the proxy handles default methods properly.

@@ -3,9 +3,11 @@
  * users (singly or in a batch), updating, stopping, reopening and deleting them, and changing
  * passwords and login names. They also look up users by login name, cellphone, id, role,
  * organisation and station, and fetch menus, roles and organisation data. Each method takes one
- * request BO and returns one response BO. Seven operations share UmcUpateAuthorityUserRspBO as
- * their result: insert, batch insert, update, reopen, stop, delete and password change. The
- * interface holds no state and imposes no call order.
+ * request BO and returns one response BO, except batch reopen and batch stop, which take a list of
+ * request BOs and return one response BO per request, in the same order. Seven operations share
+ * UmcUpateAuthorityUserRspBO as their result: insert, batch insert, update, reopen, stop, delete
+ * and password change. The two batch status operations return a list of it. The interface holds no
+ * state and imposes no call order.
  */
 package com.zenronix.umc.external.authority;
 
@@ -46,13 +48,17 @@
 import com.zenronix.umc.external.authority.bo.UmcAuthoritySelectUserByStationCodeReqBO;
 import com.zenronix.umc.external.authority.bo.UmcAuthoritySelectUserByStationCodeRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Several methods share a request type, so the method chosen, not the request object, selects the
  * operation. invokeSelectByLoginName, invokeSelectByLoginNameList and selectLoginNamePasswd all
  * take UmcAuthoritySelectByLoginNameWebReqBO, and the first and third also return the same
  * response type. selectUsersByRole and selectUsersByRoleAndOrg share both request and response
  * types. invokeReopenUserStatusByUserId and invokeStopUserStatusByUserId both take
- * UmcAuthorityUserIdBO. Changing any of these shared types affects every method that uses it.
+ * UmcAuthorityUserIdBO, and invokeReopenBatchUser and invokeStopBatchUser both take a list of it.
+ * Changing any of these shared types affects every method that uses it.
  */
 public interface UmcExternalAuthorityUserService {
 
@@ -88,6 +94,32 @@
     UmcUpateAuthorityUserRspBO invokeStopUserStatusByUserId(UmcAuthorityUserIdBO umcAuthorityUserIdBO);
 
     /***
+     * 批量重新启用。按列表顺序逐个启用，某个用户抛出异常时立即中断，之前已启用的用户不回滚。
+     * @param umcAuthorityUserIdBOList 启用所需的用户信息列表
+     * @return 每个用户对应一条结果，顺序与入参一致
+     */
+    default List<UmcUpateAuthorityUserRspBO> invokeReopenBatchUser(List<UmcAuthorityUserIdBO> umcAuthorityUserIdBOList) {
+        List<UmcUpateAuthorityUserRspBO> rspBOList = new ArrayList<>(umcAuthorityUserIdBOList.size());
+        for (UmcAuthorityUserIdBO umcAuthorityUserIdBO : umcAuthorityUserIdBOList) {
+            rspBOList.add(invokeReopenUserStatusByUserId(umcAuthorityUserIdBO));
+        }
+        return rspBOList;
+    }
+
+    /***
+     * 批量停用。按列表顺序逐个停用，某个用户抛出异常时立即中断，之前已停用的用户不回滚。
+     * @param umcAuthorityUserIdBOList 停用所需的用户信息列表
+     * @return 每个用户对应一条结果，顺序与入参一致
+     */
+    default List<UmcUpateAuthorityUserRspBO> invokeStopBatchUser(List<UmcAuthorityUserIdBO> umcAuthorityUserIdBOList) {
+        List<UmcUpateAuthorityUserRspBO> rspBOList = new ArrayList<>(umcAuthorityUserIdBOList.size());
+        for (UmcAuthorityUserIdBO umcAuthorityUserIdBO : umcAuthorityUserIdBOList) {
+            rspBOList.add(invokeStopUserStatusByUserId(umcAuthorityUserIdBO));
+        }
+        return rspBOList;
+    }
+
+    /***
      * 删除用户
      * @param umcAuthorityDeleteUserReqBO
      * @return
